The SDK addresses have no single way to join a host with an action name. Most action names are relative and the hosts end with "/", but BIND_MOBILE, UNBIND_MOBILE and RESET_PASSWORD begin with "/", so plain concatenation produces a double slash. The debug and release host strings are also typed twice: once in the hosts and again inside the two verify-image addresses. I want a public helper that joins a host and an action with exactly one slash. The full addresses should be built from their hosts, with every value unchanged.

Every host constant today is a ternary on ConfigReader.getInstance().isDebug(), and the class makes that call separately for each one. VERIFY_IMAGE and LOGIN_VERIFY_IMAGE are also whole literals for each mode. The payproxy host and port in VERIFY_IMAGE repeat PAY_HOST, and the sdk host in LOGIN_VERIFY_IMAGE repeats BaseUrlAddress. If someone changes a port in one place, the verify-image address can quietly drift away from its host. The comment on LOGIN_VERIFY_IMAGE promises "the same host as BaseUrlAddress", but nothing in the code enforces that.

Joining is the other gap. The class documents BaseUrlAddress + REG_ACTION_NAME as the way to build an address, and that works for the relative names. BIND_MOBILE, UNBIND_MOBILE and RESET_PASSWORD are documented as starting with "/", so the same concatenation gives two slashes. For example, BaseUrlAddress + BIND_MOBILE in release mode is the release base followed by "/User/BindMobile". The user task code builds these same paths by hand against BaseUrlAddress, so the doubled slash is probably already sent to the server. I will not change the values of the three constants, because callers rely on them and the server may accept the current form. Instead I add a public static buildUrl(host, action). It skips any leading slashes on the action and puts exactly one "/" between host and path. A host without a trailing slash gets one added.

With that helper, the two full addresses can be derived instead of written out. VERIFY_IMAGE becomes buildUrl(PAY_HOST, "verifycode.aspx") and LOGIN_VERIFY_IMAGE becomes buildUrl(BaseUrlAddress, "user/VaildCode"). In debug mode the first still yields the payproxy debug host with port 3091 and then "verifycode.aspx". The second still yields the sdk debug host with port 1910 and then "user/VaildCode". Release gives the release equivalents, character for character. I also read the flag once into a private static final boolean DEBUG, declared before BaseUrlAddress, and all three hosts use it. The header comment stays accurate: the flag is still read once at class initialization, and that first read is still what makes ConfigReader load its file.

I considered a helper bound to BaseUrlAddress alone. PAY_HOST and OAUTH_HOST are joined with relative names too, though, and the pay code builds "thirdpay/createtrade.aspx" against PAY_HOST, so taking the host as a parameter fits every existing use. I also considered normalising the three leading-slash constants directly. That changes what UserTask-style callers get today, so I leave them as they are.

Initialization order matters here. Static finals with non-constant initializers run in textual order, and a forward reference by simple name does not compile. VERIFY_IMAGE currently sits above PAY_HOST, so it has to move below it, and its comment should say why. Calling buildUrl from an initializer is fine even though the method is declared at the bottom, because it uses only its arguments. An empty action returns the host unchanged when the host ends with "/". An action made only of slashes collapses to the host.

A test should pin a few things. buildUrl(BaseUrlAddress, BIND_MOBILE) must equal BaseUrlAddress + "User/BindMobile". buildUrl(PAY_HOST, "thirdpay/createtrade.aspx") must equal the current concatenation. A host without a trailing slash must still get exactly one separator. VERIFY_IMAGE must start with PAY_HOST, and LOGIN_VERIFY_IMAGE must start with BaseUrlAddress, in whichever mode the test config selects.

@@ -8,10 +8,15 @@
 
 public class ActionUrl {
     /**
+     * Read once, before any host below, so every host is chosen by the same answer.
+     */
+    private static final boolean DEBUG = ConfigReader.getInstance().isDebug();
+
+    /**
      * Ends with "/", so a relative name is appended directly, as in BaseUrlAddress +
-     * REG_ACTION_NAME.
+     * REG_ACTION_NAME. Names that begin with "/" are better joined with buildUrl.
      */
-    public static final String BaseUrlAddress = ConfigReader.getInstance().isDebug() ? "http://sdk.debug.example:1910/" : "http://sdk.release.example/";
+    public static final String BaseUrlAddress = DEBUG ? "http://sdk.debug.example:1910/" : "http://sdk.release.example/";
     public static final String REG_ACTION_NAME = "Register/Register";
     public static final String CHECK_MOBILE_EXIST = "Register/CheckMobileExist";
     public static final String CHECK_USERNAME_EXIST = "Register/CheckUserNameExist";
@@ -29,20 +34,22 @@
     public static final String CHECK_BIND = "User/GetVerifyFlags";
 
     /**
-     * A complete page address, not a path to join to a host.
-     */
-    public static final String VERIFY_IMAGE = ConfigReader.getInstance().isDebug() ? "http://payproxy.debug.example:3091/verifycode.aspx" : "http://payproxy.release.example/verifycode.aspx";
-    /**
      * Host addresses end with "/" like BaseUrlAddress, so relative names can be appended to them
      * directly.
      */
-    public static final String PAY_HOST = ConfigReader.getInstance().isDebug() ? "http://payproxy.debug.example:3091/" : "http://payproxy.release.example/";
-    public static final String OAUTH_HOST = ConfigReader.getInstance().isDebug() ? "http://oauthlogin.debug.example:1806/" : "http://oauthlogin.release.example/";
+    public static final String PAY_HOST = DEBUG ? "http://payproxy.debug.example:3091/" : "http://payproxy.release.example/";
+    public static final String OAUTH_HOST = DEBUG ? "http://oauthlogin.debug.example:1806/" : "http://oauthlogin.release.example/";
+
+    /**
+     * A complete page address on PAY_HOST, not a path to join to a host. It is declared after
+     * PAY_HOST because it is built from it.
+     */
+    public static final String VERIFY_IMAGE = buildUrl(PAY_HOST, "verifycode.aspx");
 
     /**
      * A complete address on the same host as BaseUrlAddress, chosen by the same debug flag.
      */
-    public static final String LOGIN_VERIFY_IMAGE = ConfigReader.getInstance().isDebug() ? "http://sdk.debug.example:1910/user/VaildCode" : "http://sdk.release.example/user/VaildCode";
+    public static final String LOGIN_VERIFY_IMAGE = buildUrl(BaseUrlAddress, "user/VaildCode");
     public static final String SEND_SMS_CODE_NOLOGIN = "User/SendSmsCodeNoLogin";
 
     public static final String UPDATE_PASSWORD = "User/UpdatePassword";
@@ -53,4 +60,21 @@
     public static final String UPDATE_PASSWORDBYPHONE = "User/UpdatePasswordByBindMobile";
     public static final String UPDATA_USERNAMEANDPASSWORD = "User/UpdateUserNameAndPassword";
 
+    /**
+     * Joins a host and an action name with exactly one "/" between them, so names with or without
+     * a leading "/" (such as BIND_MOBILE) give the same address. A host without a trailing "/"
+     * gets one.
+     */
+    public static String buildUrl(String host, String action) {
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        String path = action.substring(start);
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
